Swiping quickly through several cards on the card detail screen starts an items refresh for every card passed on the way, even though only the last one stays on screen. That is wasted work, and refreshes for skipped cards may overlap with the one that matters. Items should be refreshed only for the card the pager comes to rest on, once paging has gone idle. When the page changes without any scrolling, the refresh should still happen straight away. Selection and display of the card should keep following each page change immediately.

Today the items refresh sits directly inside onPageSelected. Whenever shouldUpdateItems says yes, the method takes the card at the selected position, wraps it in a one-element list and hands it to updateItems on the spot. Nothing there asks whether the pager has stopped moving. A page selection is not the end of a movement, though: ViewPager reports it while the page is still settling, and the user can catch the page and swipe again before it rests.

Take a user on position 0 who flicks three times quickly and ends on position 3, with shouldUpdateItems true throughout. The present lines call updateItems three times, for the cards at 1, 2 and 3. The first two are for cards already left behind. I don't know how expensive updateItems is, but given its name and the context it receives it probably does more than touch memory, and overlapping runs for different cards are best avoided.

The class already receives the signal I need. onPageScrollStateChanged treats state 0, which is ViewPager.SCROLL_STATE_IDLE, as the end of a gesture and clears the recorded scroll states there. That is the natural moment to refresh items too. So selection should only remember which card wants a refresh, and the idle callback should carry it out.

Waiting for idle unconditionally would break one case. When the page is changed with smooth scrolling off, ViewPager calls onPageSelected without any scroll state change, so no idle callback follows and the refresh would hang until some later gesture. I therefore keep the last reported state in a scrollState field that starts as idle. If it is still idle at selection time, the refresh runs immediately. An animated change reports settling before the selection, so it goes down the waiting path.

I could read the fragment's list of scroll states instead of adding a field, since an empty list means idle right after the clear. But that list exists to count states for the user scroll check, and tying a second meaning to it would make both harder to change. A timer that delays the refresh is another option, but it would have to guess how long a settle takes, while the pager simply reports it.

What I remember is the card itself rather than its position. The list behind getCards could change between selection and idle, and an index kept across that gap might point to a different card or past the end. Looking the card up at selection time keeps the lookup exactly where it is now. The question to shouldUpdateItems also stays at selection, because other work happens before idle and I don't want the answer to depend on it.

A later selection in the same movement has to overwrite the earlier one completely. If position 1 wants a refresh and position 2 does not, the card from position 1 must be dropped, otherwise idle would refresh a card that is no longer shown. Setting the pending card to null in the negative case covers that. If the user drags a settling page and lets it fall back to the same page, no new selection arrives, the pending card survives, and the idle callback picks it up as it should.

With the new lines, the three quick flicks leave the pending card at 1, then 2, then 3, and state 0 triggers a single updateItems call with the card at 3. An unanimated jump to position 2 sees scrollState 0 and calls updateItems once with the card at 2, inside onPageSelected, just as it does now. A swipe that snaps back without changing the page has nothing pending, so idle only clears the states.

The order of work does shift for animated changes. The refresh currently comes before the card is shown and the views are refreshed; afterwards it comes later, when the pager is at rest. If updateItems fills something synchronously that the views read straight away, that would matter, so its way of reporting results still has to be checked. For unanimated changes the call stays in the same spot. A null entry in the card list would now be skipped instead of being passed along inside a list, which seems right, as there is nothing to refresh.

I clear the pending card before calling updateItems, so that a selection arriving while that call runs cannot have its own request wiped out afterwards. Each refresh still gets a fresh list, in case the updater holds on to it. The user scroll marking and the selected card id are left alone, and the header comment has to say that the items refresh now waits for idle.

A test should pin down the number and the arguments of updateItems calls. The useful sequences are drag, settle, select 1, drag, settle, select 2, idle, expecting one call for card 2; a lone selection with no state change, expecting an immediate call; and a selection that wants a refresh followed by one that does not, expecting no call at idle. A second idle with no selection in between should add nothing.

@@ -2,7 +2,9 @@
  * Reacts to ViewPager paging on the card detail screen. Scroll states are collected in the
  * fragment's list and cleared when paging goes idle. onPageSelected logs the position, records it
  * as the selected position and card id, marks a user scroll when two states were gathered,
- * optionally refreshes items for the new card, then shows that card and refreshes the card views.
+ * optionally asks for an items refresh of the new card, then shows that card and refreshes the card
+ * views. The items refresh waits until paging is idle, so that cards which are only passed on the
+ * way to another one are not refreshed.
  * The last pixel offset from onPageScrolled decides whether a pending page scroll is handled.
  */
 package com.beltera.mcs.views.fragment;
@@ -24,6 +26,15 @@
      * means the pager was not resting on a page at the last callback.
      */
     int offsetPixels = 0;
+    /**
+     * Most recent state reported by onPageScrollStateChanged. It stays idle when the page is changed
+     * without a scroll animation.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Card whose items are refreshed once paging goes idle, or null when nothing is waiting.
+     */
+    OndotCard pendingItemsCard = null;
 
     public CardPageChangeListener(CardDetailFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +42,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         (Integer.parseInt("") != 0 ? null : CardDetailFragment.getScrollStates(this.fragment)).add((Integer.parseInt("") != 0 ? null : Integer.valueOf(state)));
         // State 0 is ViewPager.SCROLL_STATE_IDLE, so each gesture starts with an empty list of
         // recorded states.
         if (state == 0) {
             CardDetailFragment.getScrollStates(this.fragment).clear();
+            updatePendingItems();
         }
     }
 
@@ -60,17 +73,7 @@
             this.fragment.userScrolled = true;
         }
         this.fragment.setCurrentSelectedCardId(position);
-        if (CardDetailFragment.shouldUpdateItems(this.fragment)) {
-            List<OndotCard> selectedCards = new ArrayList<>();
-            if (Integer.parseInt("") != 0) {
-                selectedCards = null;
-            } else {
-                // Position indexes the fragment's cards list, so that list needs an entry for
-                // every pager page.
-                selectedCards.add(CardDetailFragment.getCards(this.fragment).get(position));
-            }
-            CardDetailFragment.getItemsUpdater(this.fragment).updateItems(this.fragment.getApplicationContext(), selectedCards);
-        }
+        requestItemsUpdate(position);
         // When the last reported offset is positive, the page-scroll flag is reset to false before
         // handlePageScroll runs.
         if (this.offsetPixels > 0) {
@@ -100,4 +103,36 @@
         } catch (CardDetailFragment.Exception e) {
         }
     }
+
+    /**
+     * Asks for an items refresh of the card at the given position. While the pager is moving the
+     * card is only remembered, and a later selection in the same movement replaces or drops it.
+     */
+    private void requestItemsUpdate(int position) {
+        if (CardDetailFragment.shouldUpdateItems(this.fragment)) {
+            // Position indexes the fragment's cards list, so that list needs an entry for every
+            // pager page.
+            this.pendingItemsCard = CardDetailFragment.getCards(this.fragment).get(position);
+        } else {
+            this.pendingItemsCard = null;
+        }
+        // A page change without a scroll animation is followed by no idle callback, so the refresh
+        // cannot wait for one.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updatePendingItems();
+        }
+    }
+
+    /**
+     * Refreshes items for the remembered card, if there is one, and forgets it.
+     */
+    private void updatePendingItems() {
+        if (this.pendingItemsCard == null) {
+            return;
+        }
+        List<OndotCard> selectedCards = new ArrayList<>();
+        selectedCards.add(this.pendingItemsCard);
+        this.pendingItemsCard = null;
+        CardDetailFragment.getItemsUpdater(this.fragment).updateItems(this.fragment.getApplicationContext(), selectedCards);
+    }
 }
